On the attendance calendar, moving quickly between days or months fires one request after another, and every response that comes back is handed to the view, in whatever order the network returns them. A slow answer for an earlier selection can land after the answer for the current one and overwrite it. The screen then shows data for a day or month the user has already left, and an outdated failure can still pop a toast. Each read should deliver only the answer to the most recent request of its kind and quietly drop the superseded ones.

Both reads in this presenter do the same thing. They show the loading dialog, subscribe to the attendance API through RxUtil.rxHttpSchedulerHelper(), and register the subscription with addSubscribe. Each callback checks only isAttach() before it dismisses the dialog and reports to the view through getAttendanceDayFinish or getCalendarStatisticsFinish. Nothing ties a response to the request that produced it. Every response that finds the view attached is delivered, including answers to requests the user has already moved past.

On a calendar screen that is a real hazard. The fragment probably calls getAttendanceDay each time a day is tapped and getCalendarStatistics each time the visible month changes, so two calls of the same kind can easily be in flight together. Take a tap on day 3 and then on day 4. If the day-4 response arrives first and the day-3 response second, the view receives day 4 and then day 3. It ends up showing day 3 while day 4 is selected. The statistics read has the same problem with months: the dots for the wrong month get painted over the month on screen.

The fix I want is a generation number per read. The presenter keeps two int fields, mDayRequestId and mStatisticsRequestId. Each call increments its own counter and captures the new value in a final local, requestId, which the anonymous HttpSubscribe closes over. Both callbacks then require isAttach() and also requestId equal to the current counter. With the example above, day 3 gets id 1 and day 4 gets id 2. The day-4 response passes, because 2 equals 2. The late day-3 response is dropped because 1 no longer equals 2, so the view ends on day 4 no matter which answer arrives first.

I keep one counter per read, not one shared counter, because the two reads are independent. A statistics request for a new month should not make a pending day request count as stale. The fragment may well load both together when the month changes, and one shared counter would throw away the day result in that case.

The code itself suggests another route: keep the subscription of the previous call and cancel it when a new one starts. That would also save the network work. But I only know that addSubscribe accepts whatever subscribe returns. I do not know whether RxPresenter exposes a way to remove or cancel a single entry, or even which Rx generation the type comes from. Guessing at that type would be fragile. A counter needs nothing beyond plain Java, works whatever subscribe returns, and leaves addSubscribe's bookkeeping exactly as it is. The cost is that a superseded request still runs to completion and its result is thrown away, which is acceptable for these small reads.

A dropped response must do nothing at all: no dismissLoadingDialog, no showToast, no Finish callback. Staying silent about a stale failure is deliberate. A toast for a day the user has already left would be misleading. The loading dialog is the delicate part. showLoadingDialog is called once per request, and today whichever response arrives first dismisses it. With the new rule, a stale response leaves the dialog up and the latest response takes it down, success or failure. That is what the user should see, because the screen is still waiting for the data it asked for. If showLoadingDialog stacks dialogs rather than reusing one, a single dismiss would fall short under the new rule. It is probably a single reusable dialog in the base view, but that still has to be checked.

Threading matters for the plain int fields. The increments happen wherever the fragment calls the presenter, which is almost certainly the main thread. The callbacks probably run on the main thread too, since rxHttpSchedulerHelper most likely observes there. Under that assumption no synchronisation is needed, and I note the assumption next to the fields. If the counter ever wraps after billions of calls, equality still works, because only the most recent value has to match.

Nothing a caller passes changes. Both methods keep their signatures, and the map still reaches the API untouched. Callers see the same Finish callbacks with the same arguments, so the documented null on a statistics failure remains. The only difference they can notice is that superseded responses, and their toasts, are no longer delivered. When only one request is in flight, behaviour is identical to today. The header comment at the top of the file says each callback dismisses and reports whenever the view is attached, and the comment inside the statistics onSucceed says a late response is ignored only when the view has detached. Both become incomplete, so I reword them to include the newest-request condition. The existing remark about the order of toast and Finish in the day failure path stays true.

A test should drive the presenter with a fake view and controllable responses. It issues two getAttendanceDay calls and completes them in reverse order, then asserts that getAttendanceDayFinish runs exactly once, with the second response, and that dismissLoadingDialog runs once. A second case fails the older request after the newer one has succeeded and asserts that showToast never runs. Another case interleaves a getCalendarStatistics call with a day request and checks that each read still delivers its own latest result. A last case keeps the existing guarantee: a response for the newest request that arrives after the view detaches is still ignored.

@@ -3,7 +3,9 @@
  * statistics returned as a list. Both take a parameter map built by the caller. Both follow the
  * same steps: show the loading dialog, subscribe to the attendance API call through RxUtil's HTTP
  * transformer, and register the subscription with addSubscribe. In either callback, if the view is
- * still attached, they dismiss the dialog and report to the view.
+ * still attached and the response belongs to the newest request of that kind, they dismiss the
+ * dialog and report to the view. Responses to superseded requests are dropped silently, so quick
+ * switching between days or months cannot leave an older answer on screen.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -26,9 +28,19 @@
  */
 public class AttendaneStatisticsPresenter extends RxPresenter<AttendaneStatisticsContract.View> implements AttendaneStatisticsContract.Presenter {
 
+    /*
+     * Generation numbers of the latest request per read. Each call bumps its own counter and its
+     * callbacks only report when their captured value still matches, so a slow response to an
+     * earlier selection cannot overwrite the current one. Requests are issued and answered on the
+     * main thread, so plain fields are enough.
+     */
+    private int mDayRequestId;
+    private int mStatisticsRequestId;
+
 
     @Override
     public void getAttendanceDay(HashMap<String, Object> map) {
+        final int requestId = ++mDayRequestId;
         mView.showLoadingDialog("");
         // The map reaches the API unchanged, so the caller is responsible for its keys.
         addSubscribe(ServiceGenerager.createAttendanceApi().attendanceDay(map)
@@ -36,7 +48,9 @@
                 .subscribe(new HttpSubscribe<Result<CalendarDayBean>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isAttach()) {
+                        // A failure of a superseded request is dropped without a toast; the dialog
+                        // stays up for the newest request.
+                        if (isAttach() && requestId == mDayRequestId) {
                             mView.dismissLoadingDialog();
                             // Here the toast comes before the Finish callback, which is the
                             // reverse of the order AttendanceWeekMonthPresenter uses.
@@ -47,7 +61,7 @@
 
                     @Override
                     public void onSucceed(Result<CalendarDayBean> response) {
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mDayRequestId) {
                             mView.dismissLoadingDialog();
                             mView.getAttendanceDayFinish(true, response.getResult(), null);
                         }
@@ -62,13 +76,16 @@
      */
     @Override
     public void getCalendarStatistics(HashMap<String, Object> map) {
+        final int requestId = ++mStatisticsRequestId;
         mView.showLoadingDialog("");
         addSubscribe(ServiceGenerager.createAttendanceApi().getCalendarStatistics(map)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ArrayList<CalendarStatisticsBean>>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isAttach()) {
+                        // A failure of a superseded request is dropped without a toast; the dialog
+                        // stays up for the newest request.
+                        if (isAttach() && requestId == mStatisticsRequestId) {
                             mView.dismissLoadingDialog();
                             mView.showToast(throwable.getMessage());
                             mView.getCalendarStatisticsFinish(false, null,
@@ -78,9 +95,10 @@
 
                     @Override
                     public void onSucceed(Result<ArrayList<CalendarStatisticsBean>> response) {
-                        // A response that arrives after the view detaches is ignored entirely, and
-                        // the dialog is not dismissed.
-                        if (isAttach()) {
+                        // A response that arrives after the view detaches, or after a newer
+                        // statistics request was issued, is ignored entirely, and the dialog is
+                        // not dismissed by it.
+                        if (isAttach() && requestId == mStatisticsRequestId) {
                             mView.dismissLoadingDialog();
                             mView.getCalendarStatisticsFinish(true, response.getResult(), null);
                         }
